Building and starting a hosted service is more repetitive than it needs to be. buildServer writes out the whole WPServer construction twice just to choose a different worker thread limit. Both buildServer and startServiceInternal also ask the processor for its description again for every field they need. I want each of these steps to read once and build once, without changing which limit, name, map key or endpoint a service ends up with.

Today buildServer has two branches that each construct a `WPServer` from the same processor list and name it after the same sid. The only difference between the two constructions is the value passed to `maxWorkerThreads`. The condition calls `processor.getDescription().getSid()` twice, and each branch calls it once more. After a successful start, startServiceInternal calls `processor.getDescription()` once for the sid and again for `fromDescription`. On failure it calls it once more for the log line. The adapter's getDescription probably returns a fresh copy on every call, so each of these calls except the one for `fromDescription` is a copy made only to read one field. The duplicated constructor expression also means the name or processor list could later be changed in one branch and not the other.

My plan is to read the sid once at the top of buildServer and keep a local thread limit that starts at `DEFAULT_MAX_THREADS`. The limit switches to `THREAD_COUNT` only when the sid is non-null and its hash equals `EGG_CC_SID`. Then a single `new WPServer(...)` uses it. One alternative is to keep the two branches and hoist only the sid, but that still repeats the builder chain. Another is to pass the limit into buildServer from the caller, but that moves the hash check away from the server it configures. The log line stays inside the matching branch, so it prints only when it does today.

In startServiceInternal, timing is the constraint. The existing comment says the sid is read after the server has started. That matters because a callback adapter probably replaces its description during start. So I take the single description copy right after `startServer` returns, before branching on the result. Both the success path and the failure path then use that one copy. Nothing runs between that read and the uses that could change the description. `getDevice` is still called on the processor as before, and the map key, log texts and endpoint contents come from the same post-start description as now. I need to reword the comment so it describes the single read after start.

Edge cases follow from the code. A null sid fails the null check before hashing under both versions, so the server gets `DEFAULT_MAX_THREADS` (10) and a null name. A sid whose hash equals `EGG_CC_SID` gets the log message "Creating service with 101 threads." and a limit of 101, exactly as before. Any other sid gets 10, with the sid as the name.

For startServiceInternal, consider a failed start with sid "abc". Today it logs "unable to start service id: abc" and returns null. Afterwards it does the same, reading from the copy taken after start just as the old else branch did. A test should pin the thread limit for a null sid and for an ordinary sid. It should also check that a callback adapter's endpoint and map key reflect the description as it stands after start.

@@ -71,16 +71,15 @@
         // WPServer.Args takes a list of processors, and each server built here hosts just this
         // one.
         List<WPProcessor> processorList = Collections.singletonList(processor);
-        WPServer returnedServer = null;
-        // The sid is null-checked before hashing, so a null sid takes the default branch; both
-        // branches name the server after the sid and differ only in the worker thread limit.
-        if (processor.getDescription().getSid() != null && EGG_CC_SID.equals(WhisperLinkUtil.hash(processor.getDescription().getSid()))) {
+        // The sid is null-checked before hashing, so a null sid keeps the default limit; the
+        // server is named after the sid either way and only the worker thread limit differs.
+        String sid = processor.getDescription().getSid();
+        int maxThreads = DEFAULT_MAX_THREADS;
+        if (sid != null && EGG_CC_SID.equals(WhisperLinkUtil.hash(sid))) {
             Log.info(TAG, "Creating service with " + THREAD_COUNT + " threads.");
-            returnedServer = new WPServer(new WPServer.Args(processorList).maxWorkerThreads(THREAD_COUNT).name(processor.getDescription().getSid()));
-        } else {
-            returnedServer = new WPServer(new WPServer.Args(processorList).maxWorkerThreads(DEFAULT_MAX_THREADS).name(processor.getDescription().getSid()));
-        }
-        return returnedServer;
+            maxThreads = THREAD_COUNT;
+        }
+        return new WPServer(new WPServer.Args(processorList).maxWorkerThreads(maxThreads).name(sid));
     }
 
     /**
@@ -105,21 +104,23 @@
      */
     private ServiceEndpoint startServiceInternal(WPProcessorAdapter processor) {
         WPServer serverLauncher = buildServer(processor);
-        if (startServer(serverLauncher)) {
-            // The sid is read after the server has started, so it is whatever the adapter's
-            // description holds at that point; only started servers are put in the map, so
-            // stopService never finds one that failed to start.
-            String sid = processor.getDescription().getSid();
+        boolean started = startServer(serverLauncher);
+        // The description is read once, after the server has started, so the sid is whatever the
+        // adapter's description holds at that point; only started servers are put in the map, so
+        // stopService never finds one that failed to start.
+        Description description = processor.getDescription();
+        String sid = description.getSid();
+        if (started) {
             sidsToServers.put(sid, serverLauncher);
             Log.info(TAG, "starting service id: " + sid);
             // The endpoint combines the adapter's device with its description; for CallbackAdapter
             // that device comes from the registered callback address.
             ServiceEndpointImpl.Builder seBuilder = new ServiceEndpointImpl.Builder();
             seBuilder.fromDevice(processor.getDevice());
-            seBuilder.fromDescription(processor.getDescription());
+            seBuilder.fromDescription(description);
             return seBuilder.build();
         } else {
-            Log.info(TAG, "unable to start service id: " + processor.getDescription().getSid());
+            Log.info(TAG, "unable to start service id: " + sid);
             return null;
         }
     }
